Any kind other than 0 quietly runs the per-item update, so a mistyped or future kind like 2 or -1 rewrites rows instead of failing. Only 0 (insert) and 1 (update) should be accepted. Any other value should fail loudly before anything touches the database.

The callable picks its behaviour with a switch on `kind`. Case 0 runs the insert adapter over the whole list. Everything else falls into `default`, which opens a transaction and runs the update adapter once per item. The field's Javadoc and the file header both say so: "any other value selects the per-item update". The DAO only ever builds it with 0 or 1. But nothing stops a new call site from passing 2 for some other operation, or from getting the constant wrong. Such a value is not an error today. It silently performs updates inside a committed transaction, which is the worst outcome for a data-writing path.

I could turn `default` into `case 1` and make `default` throw inside `call()`. That only fails once the work reaches the database dispatcher, far from the code that chose the wrong kind. `kind` is a public final field set only in the constructor, so checking it there is enough. A callable with a bad kind then cannot exist, and the existing `default` branch can only ever be reached with kind 1. This keeps `call()` untouched and puts the failure at the call site that builds the callable, before it is handed to `CoroutinesRoom.execute`.

For example, with kind 2 and a list of three pages, the present code acquires the update statement, runs three `executeUpdateDelete` calls and commits. With the check, the constructor throws an IllegalArgumentException naming 2 and the accepted values, and no transaction is opened. Kind 0 and kind 1 behave exactly as before. An empty list with kind 1 still acquires and releases the statement and commits an empty transaction, since that path is unchanged. Negative values are rejected just like values above 1.

The Javadoc on `kind` and the header comment both describe "any other value" as the update. Both become false and need to say that 1 selects the update and that other values are rejected. A test should construct the callable with 0 and 1 without error, and assert that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of entities through a HomeMenuDao inside one Room transaction and returns Unit, so
- * it can back a Kotlin suspend call. Kind 0 hands the whole list to the DAO's insert adapter. Any
- * other kind runs the DAO's update adapter once per item on one shared compiled statement.
+ * it can back a Kotlin suspend call. Kind 0 hands the whole list to the DAO's insert adapter. Kind
+ * 1 runs the DAO's update adapter once per item on one shared compiled statement. Any other kind
+ * is rejected when the callable is built, so it never reaches the database.
  */
 package app.dao;
 
@@ -14,13 +15,17 @@
 
 public final class BulkInsertCallable implements Callable {
     /**
-     * 0 selects the bulk insert; any other value selects the per-item update.
+     * 0 selects the bulk insert; 1 selects the per-item update. The constructor rejects any
+     * other value, so the update branch is only ever reached with 1.
      */
     public final int kind;
     public final HomeMenuDao dao;
     public final List items;
 
     public BulkInsertCallable(HomeMenuDao homeMenuDao, List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 (insert) or 1 (update)");
+        }
         this.kind = i;
         this.dao = homeMenuDao;
         this.items = list;
